The service tests check that failures are reported: a refused fifth connect, expired operations, unknown devices and missing characteristics. They never check that the service recovers afterwards.

Nothing shows that a slot given back by a disconnect lets a refused device connect. Nothing shows that a connect which fails outright releases its link and lets the next queued connect run, or that a fresh operation behind an expired one still goes out. No test confirms that a completed write puts the caller's bytes on the link.

A service that reports failures but then stalls would pass today. The tests should catch that.

The existing cases are mostly about the moment of failure. `fifthConnectIsRefusedAsFull` stops once the refused bulb reads `UNKNOWN` and the free slot count reads zero. `operationsOlderThanTenSecondsAreReportedWithTheirTimeOut` queues only expired operations, so nothing is left to run after the time-outs. The requests test ends with a valid write and checks only that `MSG_WRITE_COMPLETED` arrives and the bulb stays `CONNECTED`. What comes after each failure goes untested: slots coming back, the queue moving on, and data reaching the bulb.

The reason this matters is how the service is built. It keeps a fixed pool of connection slots and a single `operationQueue`, guarded by `isBusy`, all worked on the event thread. If a failure path forgot to give back a slot or to clear `isBusy`, every existing test would still pass. The failure message would go out, the assertions would hold, and the service would be stuck for every later request. Recovery is the service's own job, so I want the tests to cover it directly rather than through a general helper.

The first gap is the full pool. I add a test that builds five bulbs and unregisters the app's `MegamanLED` client, as the other direct-request tests do. That keeps the app's reactions out of the messages a fresh client hears. It then connects all five through `requestConnectDevice`, idling after each. I repeat the existing assertions: `MSG_CONNECT_FULL` is heard, zero free slots, and the fifth bulb `UNKNOWN`. Then it disconnects the first bulb and expects one free slot. It clears the client's record, connects the fifth bulb again, and expects exactly `MSG_CONNECTING` then `MSG_CONNECTED`, a `CONNECTED` state and zero free slots. Today the slot count after a plain disconnect is never read anywhere, so a leak there would go unnoticed.

I use the service's request methods rather than `Ui.toggleBluetooth`. The second toggle of a bulb the app saw refused could mean something different to the app's own state, and I don't want the test to hang on that. The direct requests say what they test. I leave out a check that the disconnected link is closed. Whether a plain disconnect closes at once or only on the link's callback probably depends on the stand-in, and the slot count is the thing the service itself promises.

The second gap is a connect that fails outright. `aFailedDiscoveryAndTheServiceEndingReleaseTheirLinks` already plays a connected callback and then a failed discovery by hand on a silent bulb. It shows that the link closes and the count returns to four free. It does not cover a connection-state change that fails directly, and it never has a second connect waiting in the queue.

The new test queues connects for a silent bulb and a normal one. Before any callback it checks that `isBusy` is true, that `operationQueue` holds one entry and that the second bulb reads `TO_CONNECT`. That mirrors what `disconnectingAQueuedConnectLeavesTheRunningConnectAlone` shows with three bulbs: one dropped from three leaves a queue of one while busy, so the running connect is not counted in the queue. The test then plays `onConnectionStateChange` with `GATT_FAILURE` and `STATE_DISCONNECTED` on the silent link. It expects that link closed, the silent bulb `UNKNOWN`, the other bulb `CONNECTED`, three free slots, an empty queue and `isBusy` false. Three follows from the four free that the failed-discovery test reads, minus the one slot the second bulb now holds.

The third gap is the time-out path. In the present time-out test the two operations are both pushed back 10001 ms, so the dummy event drains the queue purely by reporting time-outs. The client hears `[MSG_WRITE_TIME_OUT, MSG_READ_TIME_OUT]` and nothing else runs. A bug where checking for expiry also dropped or stalled the rest of the queue would still pass. My new test queues an expired write, pushed back 10001 ms as before, followed by a fresh write whose start time is left alone. The expected record becomes `[MSG_WRITE_TIME_OUT, MSG_WRITE_COMPLETED]`. The queue should then be empty with `isBusy` false, and the link's latest written bytes should equal the fresh write's payload.

I build the operations with `ILBLEOperation.createOperation` and fill the queue on `eventHandler`, exactly as the existing time-out test does, because that thread owns the queue. I deliberately do not probe the boundary just under ten seconds. A start time a few milliseconds inside the limit could slip over it before the event thread looks, and the test would flicker. A start time left at creation is far inside the limit and leaves no doubt.

The fourth gap is the written data. In the requests test, the final valid write sends `new byte[20]`, all zeros. Checking the link's latest bytes against zeros would prove little, since a write that sent an empty or default buffer could look the same. I give that write a payload with `0x5a` in the first byte and `(byte) 0xa5` in the last. I then assert with `assertArrayEquals` that the first link's latest written bytes equal it. That needs a new static import next to the other JUnit assertions.

The read path for this comes from the first test. It already reads `getLatestWrittenBytes` through `shadowOf(shadowOf(bulb.device).getBluetoothGatts().get(0))`, so I reuse that chain unchanged. I also update the comment above those requests so it says that the write carries the caller's bytes.

To show the difference with values: without the fresh write, as today, the service is never asked to run a live operation after a time-out. The closest existing case expects a queue of two expired operations to produce two time-out messages and nothing more. With the new case, a queue of one expired write and one fresh write must produce one time-out and then one completion. A service that stopped after the time-out would leave the record at `[MSG_WRITE_TIME_OUT]` with `isBusy` still true, and the test would catch it.

Likewise for the full pool: after four connects and a refused fifth, the free count reads 0. After disconnecting bulb 1 it should read 1, and after connecting bulb 5 it should read 0 again. A leaked slot would leave the first reading at 0 and make the second connect fail with `MSG_CONNECT_FULL` instead of connecting.

The time-out test relies on the app client staying registered, as the existing one does. I keep that for the new one so the two look alike, since the app's client probably does not write in answer to a write completing. The other two new tests unregister `MegamanLED`, because their exact message lists would otherwise depend on the app's reactions.

No existing assertion is loosened. The requests test keeps its full message list and its `CONNECTED` check and only gains the byte comparison. The other existing tests are untouched. All the members I call — the request methods, `operationQueue`, `isBusy`, `eventHandler`, `getCurrentConnectionSlot`, the shadows' `getBluetoothGatts`, `getGattCallback`, `isClosed` and `getLatestWrittenBytes` — are already used in this class in the same way.

@@ -1,5 +1,6 @@
 package hk.teldato.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -122,6 +123,35 @@
         assertEquals("Device is currently connecting to too many peripherals", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.service.getCurrentConnectionSlot());
         assertEquals(ILBLEDevice.DeviceState.UNKNOWN, host.service.getDevice(bulbs[4].address).getDeviceState());
+    }
+
+    @Test
+    public void aSlotFreedByADisconnectLetsARefusedDeviceConnect() {
+        StandInBulb[] bulbs = {Ui.bulb(1), Ui.bulb(2), Ui.bulb(3), Ui.bulb(4), Ui.bulb(5)};
+        AppHost host = AppHost.start(bulbs);
+        ILBLEManagerService service = host.service;
+        service.unregisterClient("MegamanLED");
+        Client client = new Client();
+        service.registerClient("client", client.handler);
+        // The first four connects take every slot, so the fifth is refused as full.
+        for (StandInBulb bulb : bulbs) {
+            service.requestConnectDevice(bulb.address);
+            host.idle();
+        }
+        assertTrue(client.heard.contains(ILBLEMessages.MSG_CONNECT_FULL));
+        assertEquals(0, service.getCurrentConnectionSlot());
+        assertEquals(ILBLEDevice.DeviceState.UNKNOWN, service.getDevice(bulbs[4].address).getDeviceState());
+
+        // Disconnecting the first bulb gives its slot back, and the refused bulb can then take it.
+        service.requestDisconnectDevice(bulbs[0].address);
+        host.idle();
+        assertEquals(1, service.getCurrentConnectionSlot());
+        client.heard.clear();
+        service.requestConnectDevice(bulbs[4].address);
+        host.idle();
+        assertEquals(List.of(ILBLEMessages.MSG_CONNECTING, ILBLEMessages.MSG_CONNECTED), client.heard);
+        assertEquals(ILBLEDevice.DeviceState.CONNECTED, service.getDevice(bulbs[4].address).getDeviceState());
+        assertEquals(0, service.getCurrentConnectionSlot());
     }
 
     @Test
@@ -172,6 +202,38 @@
     }
 
     @Test
+    public void aFreshWriteQueuedBehindAnExpiredOneStillRuns() {
+        StandInBulb bulb = Ui.bulb(1);
+        AppHost host = AppHost.start(bulb);
+        Ui.toggleBluetooth(host, 1);
+        ILBLEManagerService service = host.service;
+        Client client = new Client();
+        service.registerClient("client", client.handler);
+        String writeUuid = host.activity.getString(R.string.characteristic_write);
+        ILBLEOperation expired = ILBLEOperation.createOperation(ILBLEOperation.OperationType.WRITE_CHARACTERISTIC,
+                bulb.address, LightBulbManager.SERVICE_UUID, writeUuid, new byte[20]);
+        expired.startTime.setTime(expired.startTime.getTime() - 10001);
+        byte[] payload = new byte[20];
+        payload[0] = 0x33;
+        payload[19] = 0x44;
+        // The fresh write keeps its own start time, so it is well inside the ten-second limit.
+        ILBLEOperation fresh = ILBLEOperation.createOperation(ILBLEOperation.OperationType.WRITE_CHARACTERISTIC,
+                bulb.address, LightBulbManager.SERVICE_UUID, writeUuid, payload);
+        service.eventHandler.post(() -> {
+            service.operationQueue.add(expired);
+            service.operationQueue.add(fresh);
+        });
+        service.requestDummyEvent();
+        host.idle();
+        // The expired write is reported, and the queue then goes on to run the fresh one, whose
+        // bytes reach the bulb unchanged.
+        assertEquals(List.of(ILBLEMessages.MSG_WRITE_TIME_OUT, ILBLEMessages.MSG_WRITE_COMPLETED), client.heard);
+        assertArrayEquals(payload, shadowOf(shadowOf(bulb.device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+        assertTrue(service.operationQueue.isEmpty());
+        assertFalse(service.isBusy);
+    }
+
+    @Test
     public void requestsForUnknownDevicesAndMissingCharacteristicsFailAndTheQueueGoesOn() {
         StandInBulb bulb = Ui.bulb(1);
         AppHost host = AppHost.start(bulb);
@@ -198,15 +260,20 @@
         client.heard.clear();
         String missing = "0000fff9-0000-1000-8000-00805f9b34fb";
         // Each of the first three requests names a service or characteristic the bulb lacks; each
-        // fails alone, and the last valid write still completes with the link left connected.
+        // fails alone, and the last valid write still completes with the link left connected and
+        // carries the caller's bytes unchanged on the first link.
+        byte[] payload = new byte[20];
+        payload[0] = 0x5a;
+        payload[19] = (byte) 0xa5;
         service.requestReadCharacteristic(bulb.address, LightBulbManager.SERVICE_UUID, missing);
         service.requestWriteCharacteristic(bulb.address, missing, missing, new byte[20]);
         service.requestSetNotificationState(bulb.address, LightBulbManager.SERVICE_UUID, missing, NotificationState.NOTIFICATION_ENABLED);
         service.requestWriteCharacteristic(bulb.address, LightBulbManager.SERVICE_UUID,
-                host.activity.getString(R.string.characteristic_write), new byte[20]);
+                host.activity.getString(R.string.characteristic_write), payload);
         host.idle();
         assertEquals(List.of(ILBLEMessages.MSG_READ_FAIL, ILBLEMessages.MSG_WRITE_FAIL,
                 ILBLEMessages.MSG_SET_NOTIFICATION_STATE_FAIL, ILBLEMessages.MSG_WRITE_COMPLETED), client.heard);
+        assertArrayEquals(payload, shadowOf(shadowOf(bulb.device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
         assertEquals(ILBLEDevice.PhysicalDeviceState.CONNECTED, service.getDevice(bulb.address).getPhysicalDeviceState());
     }
 
@@ -231,6 +298,37 @@
         assertEquals(ILBLEDevice.PhysicalDeviceState.TO_CONNECT, service.getDevice(bulbs[2].address).getPhysicalDeviceState());
         assertEquals(1, service.operationQueue.size());
         assertTrue(service.isBusy);
+    }
+
+    @Test
+    public void aFailedConnectReleasesItsLinkAndTheQueuedConnectRuns() {
+        StandInBulb silent = Ui.bulb(1);
+        StandInBulb other = Ui.bulb(2);
+        silent.silent = true;
+        AppHost host = AppHost.start(silent, other);
+        ILBLEManagerService service = host.service;
+        service.unregisterClient("MegamanLED");
+        service.requestConnectDevice(silent.address);
+        service.requestConnectDevice(other.address);
+        host.idle();
+        // The second connect waits behind the silent bulb's running connect.
+        assertTrue(service.isBusy);
+        assertEquals(1, service.operationQueue.size());
+        assertEquals(ILBLEDevice.PhysicalDeviceState.TO_CONNECT, service.getDevice(other.address).getPhysicalDeviceState());
+
+        // The test plays a failed connect on the silent bulb's link by hand.
+        BluetoothGatt gatt = shadowOf(silent.device).getBluetoothGatts().get(0);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        host.idle();
+        // The failed link is closed and its slot freed, and the queued connect then runs, so only
+        // the second bulb holds a slot.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(ILBLEDevice.PhysicalDeviceState.UNKNOWN, service.getDevice(silent.address).getPhysicalDeviceState());
+        assertEquals(ILBLEDevice.PhysicalDeviceState.CONNECTED, service.getDevice(other.address).getPhysicalDeviceState());
+        assertEquals(3, service.getCurrentConnectionSlot());
+        assertTrue(service.operationQueue.isEmpty());
+        assertFalse(service.isBusy);
     }
 
     @Test
